The three network routines in this dialog each carry their own copy of the same request code: open a connection, switch it to POST, write a UTF-8 body, ask for the response code, then read the reply line by line. The copies have already drifted apart. Loading task sheets closes its output stream only after the reply has been read. The code-list download disconnects in a finally block. The upload loop leaves its connection open when a read fails. Sending one form body and getting back the reply text should work one way everywhere, with the same cleanup, and without changing what is sent or how failures are reported.

Today initSpanner, initMaps and postRunnable each declare a URL, a StringBuffer, an HttpURLConnection, an OutputStream and an InputStream. Each sets doOutput, doInput and the POST method, writes the body with getBytes("utf-8"), calls getResponseCode, wraps the input stream in a BufferedReader and appends every line followed by "\n". Once the reply text is in hand, the three routines finally differ: one parses task sheets, one parses name and code pairs, and one checks a flag. Everything before that point is copied.

The copies are not identical, and the differences are accidents rather than choices. initSpanner splits the work over four try blocks. A MalformedURLException is caught and printed, which would leave url null. An IOException while connecting is also only printed, which leaves is null, so the reader in the next block throws a NullPointerException, and that is what finally sends message 3. The output stream is flushed and closed in a fourth block after the reply has already been read, and the connection is disconnected outside any finally. initMaps closes its stream before asking for the response code and disconnects in a finally. postRunnable closes the stream early too and disconnects only on the success path, so an IOException thrown while reading leaves that connection to the garbage collector. Three copies of one job, with three different cleanup orders.

I want one private method that takes the address and the body, performs the request and returns the reply as a String, throwing IOException on any failure. Inside it the sequence is the one initMaps and postRunnable already use. It writes the bytes, flushes and closes the output stream, and calls getResponseCode so the request is sent and the call blocks until the server answers. It then reads every line with a trailing "\n", closes the reader and disconnects in a finally block. The caller decides what a failure means. The method knows nothing about messages or beans.

Returning the text rather than a parsed JSONObject is deliberate. initSpanner logs the raw text under "json2333==" and prints it to standard out, and postRunnable logs it under "返回结果为===". Both also feed it to new JSONObject inside their own try blocks with their own failure meaning. For postRunnable, a bad reply only leaves that record uncounted, while in initSpanner it means message 3. A helper that parsed would have to carry those differences in, and it would lose the raw text the logs print.

Letting IOException escape, instead of catching it inside, is what keeps each caller's reporting exactly as it is now. postRunnable already wraps its whole loop in catch (IOException e1) and sends -1, so an exception from the helper stops the remaining records and reports -1, as the comment above the loop says. initMaps catches Exception and only prints it, so that stays too. initSpanner gets a single try around request and parsing, which catches Exception and sends 3. The helper creates the URL itself, and MalformedURLException is a subclass of IOException, so that case falls into the same handlers without a separate try.

For initSpanner the visible result is the same as today, only reached by a shorter path. Take an unreachable server. Today the connect fails, the IOException is printed, is stays null, the BufferedReader constructor throws, and the broad catch sends message 3, so the user sees the "获取任务失败,请检查网络" toast. With the helper, the IOException from postRequest lands directly in that same catch, and message 3 goes out as before. For a good reply with two items, both paths build postBeans with two entries, send message 0 and print the reply text and the elapsed time.

The body bytes are unchanged. With bianhao A01, initSpanner still builds result={cmd:1,checkComp:"A01"}, and initMaps still sends result={cmd:1,checkComp:""}. postRunnable keeps building its long result string exactly as now and passes it in unchanged. The only change on the wire side is that initSpanner now flushes and closes its output stream before asking for the response code rather than afterwards. That is the order the other two routines already use, and it sends the same bytes. The comment that described the late flush goes away with the block it described.

The reply text is also byte for byte what it was. Each line is still followed by "\n", so JSON parsing and the log lines see the same string. In postRunnable the log call used returnResult.toString() and then assigned the same value to json. Now it logs json directly, which is the same text.

Two small things disappear with the duplication. initSpanner and initMaps printed "code   " and the status code to standard out after getResponseCode, and postRunnable did not. I let the helper discard the code, as postRunnable does, since none of the three routines ever acted on it. Only that debug print on standard out goes away. initMaps also declared begintime and code and never used begintime. Those locals go, while initSpanner keeps its begintime because it still prints the total time.

Cleanup becomes uniform, and that is the part I care about most. Every request disconnects in a finally, including postRunnable when readLine throws halfway through a reply. The input stream is closed through the reader before the disconnect. initMaps loses its own finally, because it had nothing else to release.

In postRunnable the connection used to be opened before the HistoryBean fields were read. Now the request happens only once result is built. A NullPointerException from a missing celiang or shezhi was never caught by the IOException handler, so its effect on the thread is the same, and it no longer leaves an opened connection behind. The ordering of records, the shared nowTime, the recordId, and the first-record reads of sortNameValue and sortCode2 are all untouched.

Imports follow the change. MalformedURLException is no longer referenced anywhere once initSpanner drops its separate URL try, so its import goes. URL, HttpURLConnection, OutputStream, InputStream, InputStreamReader, BufferedReader and IOException are all still used, by the helper and by the catch in postRunnable. I keep an InputStream local in the helper so the stream handling reads the same way it did in the old copies.

I considered going further and moving the JSON "items" walk of initSpanner and initMaps into a shared piece as well. The two loops read different fields, with different strictness. One uses hard casts that reject a numeric checkBatch. The other uses getString and filters codes above 9999. Merging them would mean changing how malformed items fail, and that is a behaviour change, not a simplification.

A test should pin down a few cases. A successful reply must produce the same postBeans and message 0. A refused connection in initSpanner must still produce message 3. In postRunnable, three records with flags "1", "1", "0" must still end in -1. With no records selected, success must still be reported. An IOException on the second record must stop the loop with -1 and leave no connection open. With a stub server, the request body received for bianhao A01 should be checked against result={cmd:1,checkComp:"A01"}.

@@ -45,7 +45,6 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -360,55 +359,56 @@
 
 	}
 
-	// 初始化的spanner
-	private void initSpanner() {
-		// Sends one POST, reads the whole reply, and turns each element of its items array into a
-		// PostBean. Any failure while reading or parsing sends message 3 instead of 0.
-		String s_url = "http://203.0.113.1:8088/api/check/plan-lj.action";
-
-		URL url = null;
+	// 向服务器发送一次POST请求并返回完整的应答文本
+	// Writes the body as UTF-8, asks for the response code (which sends the request and blocks
+	// until the server answers), reads every reply line with a trailing "\n" and always releases
+	// the connection. Any failure to connect, send or read is thrown to the caller.
+	private String postRequest(String s_url, String body) throws IOException {
 		StringBuffer returnResult = new StringBuffer();
 		HttpURLConnection urlcon = null;
-		String result;
-		OutputStream out = null;
-		InputStream is = null;
-
-		int code;
-		long begintime;
-		begintime = System.currentTimeMillis();
-
 		try {
-			url = new URL(s_url);
-		} catch (MalformedURLException e2) {
-			e2.printStackTrace();
-		}
-		try {
+			URL url = new URL(s_url);
 			urlcon = (HttpURLConnection) url.openConnection();
 			urlcon.setDoOutput(true);
 			urlcon.setDoInput(true);
 			urlcon.setRequestMethod("POST");
-			// The body is a form-style "result=" prefix followed by JSON-like text with unquoted
-			// keys; with bianhao A01 it reads result={cmd:1,checkComp:"A01"}.
-			result = "result={cmd:1,checkComp:\"" + bianhao + "\"}";
-			out = urlcon.getOutputStream();
-			out.write(result.getBytes("utf-8"));
-			// Asking for the response code sends the request and blocks until the server answers.
-			code = urlcon.getResponseCode();
-			System.out.println("code   " + code);
-			is = urlcon.getInputStream();
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-		// Any exception from here on, including a failed cast of a field, is caught below and
-		// reported as message 3.
-		try {
+			OutputStream out = urlcon.getOutputStream();
+			out.write(body.getBytes("utf-8"));
+			out.flush();
+			out.close();
+			urlcon.getResponseCode();
+			InputStream is = urlcon.getInputStream();
 			BufferedReader buffer = new BufferedReader(
 					new InputStreamReader(is));
 			String l = null;
 			while ((l = buffer.readLine()) != null) {
 				returnResult.append(l).append("\n");
 			}
-			String json = returnResult.toString();
+			buffer.close();
+		} finally {
+			if (urlcon != null) {
+				urlcon.disconnect();
+			}
+		}
+		return returnResult.toString();
+	}
+
+	// 初始化的spanner
+	private void initSpanner() {
+		// Sends one POST, reads the whole reply, and turns each element of its items array into a
+		// PostBean. Any failure while sending, reading or parsing sends message 3 instead of 0.
+		String s_url = "http://203.0.113.1:8088/api/check/plan-lj.action";
+
+		long begintime;
+		begintime = System.currentTimeMillis();
+
+		// Any exception from here on, including a failed request or a failed cast of a field, is
+		// caught below and reported as message 3.
+		try {
+			// The body is a form-style "result=" prefix followed by JSON-like text with unquoted
+			// keys; with bianhao A01 it reads result={cmd:1,checkComp:"A01"}.
+			String result = "result={cmd:1,checkComp:\"" + bianhao + "\"}";
+			String json = postRequest(s_url, result);
 			logMessage("json2333==" + json);
 			JSONObject jsonObject;
 
@@ -444,7 +444,7 @@
 			}
 			// Sent only after every item has been parsed.
 			handler.sendEmptyMessage(0);
-			System.out.println(returnResult.toString());
+			System.out.println(json);
 			System.out.println("总共执行时间为："
 					+ (System.currentTimeMillis() - begintime) + "毫秒");
 
@@ -452,64 +452,16 @@
 			e.printStackTrace();
 			handler.sendEmptyMessage(3);
 		}
-
-		// The output stream is flushed and closed only after the reply has been read.
-		try {
-			if (out != null) {
-				out.flush();
-				out.close();
-			}
-			if (is != null) {
-				is.close();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		if (urlcon != null) {
-			urlcon.disconnect();
-		}
-	}
-
-	// Same request pattern as initSpanner, but with an empty checkComp; it collects name and code
-	// pairs into nameBeans instead.
+	}
+
+	// Same request as initSpanner through postRequest, but with an empty checkComp; it collects
+	// name and code pairs into nameBeans instead.
 	protected void initMaps() {
 		String s_url = "http://203.0.113.1:8088/api/downloadCodesForBN.action";
 
-		URL url = null;
-		StringBuffer returnResult = new StringBuffer();
-		HttpURLConnection urlcon = null;
-		String result;
-		OutputStream out = null;
-		InputStream is = null;
-
-		int code;
-		long begintime;
-		begintime = System.currentTimeMillis();
-
 		try {
-			url = new URL(s_url);
-			urlcon = (HttpURLConnection) url.openConnection();
-			urlcon.setDoOutput(true);
-			urlcon.setDoInput(true);
-			urlcon.setRequestMethod("POST");
-
-			result = "result={cmd:1,checkComp:\"" + "" + "\"}";
-			out = urlcon.getOutputStream();
-			out.write(result.getBytes("utf-8"));
-			out.flush();
-			out.close();
-			code = urlcon.getResponseCode();
-			System.out.println("code   " + code);
-			is = urlcon.getInputStream();
-			BufferedReader buffer = new BufferedReader(
-					new InputStreamReader(is));
-			String l = null;
-			while ((l = buffer.readLine()) != null) {
-				returnResult.append(l).append("\n");
-			}
-
-			String json = returnResult.toString();
+			String result = "result={cmd:1,checkComp:\"" + "" + "\"}";
+			String json = postRequest(s_url, result);
 			JSONObject jsonObject;
 
 			jsonObject = new JSONObject(json);
@@ -535,11 +487,6 @@
 			handler.sendEmptyMessage(4);
 		} catch (Exception e1) {
 			e1.printStackTrace();
-		} finally {
-			// Runs on both success and failure, so the connection is always released.
-			if (urlcon != null) {
-				urlcon.disconnect();
-			}
 		}
 
 	}
@@ -565,19 +512,7 @@
 				for (int pp = 0; pp < TongjiActivity.selectDatas.size(); pp++) {
 					// 对每个数据进行上传
 					String s_url = "http://203.0.113.1:8088/api/uploadCheckItemsForLJNoTran.action";
-					URL url = null; // 要用到的Http协议后面操作
-					StringBuffer returnResult = new StringBuffer();
-					HttpURLConnection urlcon = null;
 					String result;
-					OutputStream out = null;
-					InputStream is = null;
-
-					url = new URL(s_url);
-
-					urlcon = (HttpURLConnection) url.openConnection();
-					urlcon.setDoOutput(true);
-					urlcon.setDoInput(true);
-					urlcon.setRequestMethod("POST");
 					HistoryBean historyBean = TongjiActivity.selectDatas.get(pp); // HistoryBean
 					String kaleibie = historyBean.getCeliang().getKaleibie(); // 卡类别
 					String pici = historyBean.getShezhi().getPici(); // 批次
@@ -657,25 +592,10 @@
 
 							+ "],password:\"PASSWORD\",username:\"USERNAME\"}";
 					Log.e("main", "result==" + result);
-					out = urlcon.getOutputStream();
-					out.write(result.getBytes("utf-8"));
-					out.flush();
-					out.close();
-					// Sends the request; the code itself is not checked, and the reply body
-					// decides success.
-					urlcon.getResponseCode();
-					is = urlcon.getInputStream();
-					BufferedReader buffer = new BufferedReader(
-							new InputStreamReader(is));
-					String l = null;
-					while ((l = buffer.readLine()) != null) {
-						returnResult.append(l).append("\n");
-					}
-					buffer.close();
-					urlcon.disconnect();
-
-					Log.e("main", "返回结果为===" + returnResult.toString());
-					String json = returnResult.toString();
+					// The reply body, not the response code, decides success.
+					String json = postRequest(s_url, result);
+
+					Log.e("main", "返回结果为===" + json);
 					String flag = "";
 					// A reply that is not valid JSON or has no flag only leaves this record
 					// uncounted; the loop goes on to the next record.
